A playback request has a 512-byte slot for its URL, and anything longer is cut without a word when the request is packed. The cut is made on raw bytes, so it can fall inside a multi-byte character and leave a broken tail that reads back as a replacement character. A caller has no way to tell beforehand that the URL will not arrive whole.

Let callers ask a request which URL the receiver will actually read, and whether it equals the one they set. An overlong URL should still be shortened, but only between whole characters. The record layout must stay as it is.

The URL is the only field of this record whose value can be too big for its place. The others are fixed-width numbers, but url is a free String that has to end up in urlSize bytes, which is 512. The write side does that with url.encodeToByteArray().copyOf(urlSize), which pads a short array with zeros and chops a long one. Padding is what the layout wants. Chopping is where information gets lost, and nothing in the class lets a caller notice.

There are two separate weaknesses in that one expression. The first is silence: toByteArray returns a normal 536-byte array whether the URL fitted or not, so a caller who sends it finds out only when playback probably fails on the other side. The second is that copyOf counts bytes while the URL is made of characters. In UTF-8 a character takes one to four bytes, so byte 512 can fall in the middle of one, and the slot then ends with a lead byte that has lost its followers.

A concrete input shows the second point. Take 511 times the letter a followed by é, which encodes as the bytes C3 A9, so 513 bytes in all. The present line keeps the first 512, which are the 511 letters and a lone C3. The reading side decodes the slot and looks for a zero byte that is not there, so it yields 511 letters plus the replacement character U+FFFD. That string is neither the URL that was set nor a clean prefix of it.

With the new packing the same input is handled by looking at the first byte that would be dropped, at index 512. It is A9, which has the 10xxxxxx form of a continuation byte, so the cut moves back to index 511. There it meets C3, a lead byte, and stops. The slot now holds 511 letters and one zero, and it reads back as exactly 511 letters. The new packedUrl returns that string and isUrlIntact returns false.

Plain ASCII shows what must not move. With 600 letters a, the byte at index 512 is itself an a, so the loop does not run and the slot holds the same 512 letters as today. Only the silence changes: isUrlIntact is false where before there was nothing to ask. For a short URL such as "x" the encoded array goes through the same copyOf(urlSize) as now, so the bytes are identical and isUrlIntact is true.

I considered rejecting an overlong URL with an exception in toByteArray or in an init block. That would turn a request which is packed today into a crash, and the existing comment on the write says plainly that cutting is intended. It would also hit fromByteArray, which goes through the same constructor. A question that the caller may ask is compatible with everybody, and a caller who wants strictness can build it from that answer in one line.

I also considered a simple length check, comparing the encoded size with urlSize. It would catch the overlong case but would miss another way in which the URL changes on the way. The reader stops at the first zero byte, so a URL that contains U+0000 comes back shortened even though it fits easily. Defining isUrlIntact as packedUrl == url covers both cases, because it compares the real outcome instead of one of its causes. The same goes for an unpaired surrogate, which encoding replaces.

For that to be trustworthy, packedUrl must not have its own idea of how the slot is written or read. So I want one function for each direction, packUrl and unpackUrl, and toByteArray and fromByteArray should use them as well. Then packedUrl is simply one after the other, and it equals what fromByteArray gives for the packed record by construction. The opening comment already warns that the two directions have to be changed together, and putting the URL rules side by side in the companion makes that easier to honour.

The step back in packUrl needs little guarding. It indexes encoded[end] only after the early return for arrays of at most 512 bytes, so index 512 exists. encodeToByteArray produces well-formed UTF-8, in which a character has at most three continuation bytes, so the cut never goes below 509. I keep the end > 0 condition anyway, since it costs nothing and makes termination obvious. The shortened array is then extended to urlSize, so the slot still always has its full width.

A record from another sender may still carry a URL that was cut mid-character. unpackUrl decodes such a slot the way the present code does, replacement character included, because repairing foreign input is a different matter. The copyOfRange call stays in fromByteArray, so an array that is too short for the URL read still throws there, as its comment says. Neither the slot's position nor its width is touched.

Both new members are computed properties in the class body, not constructor parameters. That keeps the constructor as it is, and they take no part in the generated equals or copy. This matters since PlaybackService builds requests with only a command or a command plus pts, and an existing test compares a decoded request with the one it started from. Each read encodes and decodes at most one URL, which is cheap enough not to store the result.

Tests should pin the boundary. A URL of exactly 512 bytes is intact and round-trips, 513 ASCII bytes give the first 512, and the é case gives 511 letters with a zero in the last byte. A three-byte character starting at index 510 should be dropped whole, which exercises two steps back. One with an embedded U+0000 should report that it is not intact. For each of them, packedUrl should equal the url of the decoded record, and the array should stay 536 bytes long.

@@ -3,6 +3,9 @@
  * 8-byte pts, event type, event timestamp and a 512-byte URL slot. fromByteArray and toByteArray
  * step a running offset through the same field order and widths, so a change to one needs the same
  * change in the other. The defaults let a caller build a request from a command alone.
+ *
+ * The URL is the one field that may not fit its slot. packUrl and unpackUrl hold the rules for it in
+ * both directions, and packedUrl and isUrlIntact tell a caller what will be left of it.
  */
 package com.drarono.ipcamera_ctrl
 
@@ -19,10 +22,36 @@
     val pts: ULong = 0u,
     val eventType: IOCtrlEventType = IOCtrlEventType.LDT_EVENT_ALL,
     val eventTs: UInt = 0u,      // 事件时间戳，默认0
-    val url: String = ""         // 播放 URL
+    val url: String = ""         // 播放 URL, UTF-8 编码后最多保留 512 字节
 ) {
     companion object {
         private const val urlSize = 512
+
+        /**
+         * Encodes a url into a slot of exactly urlSize bytes, padded with zeros. A url that is too
+         * long is cut before the first character that does not fit whole, so the slot never ends
+         * in a partial UTF-8 sequence.
+         */
+        private fun packUrl(url: String): ByteArray {
+            val encoded = url.encodeToByteArray()
+            if (encoded.size <= urlSize) {
+                return encoded.copyOf(urlSize)
+            }
+
+            // encoded[end] 是第一个被舍弃的字节, 若为后续字节 (10xxxxxx) 则回退到该字符的首字节
+            var end = urlSize
+            while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return encoded.copyOf(end).copyOf(urlSize)
+        }
+
+        /**
+         * Reads a url slot up to its first zero byte, or to its end when the url fills it. A
+         * partial character left by another sender decodes to the replacement character.
+         */
+        private fun unpackUrl(slot: ByteArray): String =
+            slot.decodeToString().substringBefore('\u0000')
 
         /**
          * The URL read needs at least 536 bytes, or copyOfRange throws. An all-zero slot, which is
@@ -54,8 +83,7 @@
             offset += 4
 
             // 读取 url, 到第一个零字节为止
-            val url = byteArray.copyOfRange(offset, offset + urlSize)
-                .decodeToString().substringBefore('\u0000')
+            val url = unpackUrl(byteArray.copyOfRange(offset, offset + urlSize))
 
             return IOCtrlPlaybackReq(
                 command = PlaybackCtrl.fromInt(command),
@@ -74,6 +102,25 @@
      */
     val size: Int = 4 * 4 + 8 * 1 + urlSize
 
+    /**
+     * The url as the receiver reads it from the packed record, which is also what fromByteArray
+     * returns for it. It is shorter than url when url does not fit the slot or contains a zero
+     * character. Computed on each read.
+     */
+    val packedUrl: String
+        get() = unpackUrl(packUrl(url))
+
+    /**
+     * Whether url reaches the receiver unchanged. Comparing with packedUrl covers every way in which
+     * packing can alter it, not only its length.
+     */
+    val isUrlIntact: Boolean
+        get() = packedUrl == url
+
+    /**
+     * A url that is too long is shortened here, never rejected. Check isUrlIntact first when a
+     * shortened url must not be sent.
+     */
     fun toByteArray(): ByteArray {
         var offset = 0
         return ByteArray(size).apply {
@@ -97,9 +144,8 @@
             writeUInt32LE(this, eventTs, offset)
             offset += 4
 
-            // 写入 url（超出512字节截断, 剩余空间保持为零）
-            val urlBytes = url.encodeToByteArray().copyOf(urlSize)
-            urlBytes.copyInto(this, offset)
+            // 写入 url（超出512字节时按完整字符截断, 剩余空间保持为零）
+            packUrl(url).copyInto(this, offset)
             offset += urlSize
         }
     }
